Tapping the delete account button always opens the password confirmation, even when the device has no connection. The user types a password for a deletion that cannot reach the server. When the device is offline, tell the user straight away with the same no-connection message that address editing already shows, and do not ask for the password. Online behaviour should stay as it is.

The click listener on deleteAccountButton calls showPasswordAlertDialog() unconditionally. Nothing in it looks at the connection, so an offline user gets the password prompt like everyone else. Deleting an account is probably a server request, which means it can only fail in that state, and the user learns this only after typing the password. The screen already has a better answer for another action: when the address editor with its ADDRESS_ID extra cannot be opened, an else branch shows a dialog with base_service_error_title, internet_connection_message and a close button.

I want the delete button to give that same answer, and to give it before the password prompt. The listener therefore asks Utilities.isOnline(requireActivity()) first, and calls showPasswordAlertDialog() only when the result is true. I considered testing the connection when the user confirms inside the password dialog instead, but then the password would already have been typed for nothing, which is the awkward part. Checking in the listener also leaves the password dialog itself alone.

The offline dialog is currently built inline in the else branch of the address editor code. Copying those lines into the listener would leave two versions of one message that could drift apart, so I move them into a private function, showOfflineDialog(), and call it from both places. The title, message, close button and the context passed to AlertDialog.Builder are the same as before, so a user who taps an address while offline sees what they see today. No new string resource is needed, because the existing message is about the internet connection and not about addresses.

Take a device in airplane mode, where isOnline should return false. Under the present listener, a tap on the button opens the password dialog. Under the new one, the tap opens the dialog with internet_connection_message, and closing it leaves the user on the settings screen, free to tap again later. With a working connection isOnline should return true, and the tap reaches showPasswordAlertDialog() just as it does now. One case remains: the connection can drop while the password dialog is open. The check has already passed by then, so the request probably fails through whatever error path exists today, and I leave that as it is. The check also makes deletion depend on isOnline being right; I expect the address editor relies on the same helper, but that is worth confirming.

A test should pin down both directions for the delete button. With the network off, a click must show the dialog carrying internet_connection_message, and no password dialog may appear. With the network on, a click must still show the password dialog. A third check, that tapping an address row while offline still shows the same title, message and close button, would guard the move into the shared function.

@@ -367,8 +367,14 @@
             removeAddress(textAddressSchoolObj)
         }
         requireView().findViewById<MaterialButton>(R.id.deleteAccountButton).setOnClickListener {
-            // Deletion starts only after the password dialog confirms the saved password.
-            showPasswordAlertDialog()
+            // Checked before the password dialog, so an offline user does not type a password for
+            // a request that cannot be sent.
+            if (Utilities.isOnline(requireActivity())) {
+                // Deletion starts only after the password dialog confirms the saved password.
+                showPasswordAlertDialog()
+            } else {
+                showOfflineDialog()
+            }
         }
     }
 
@@ -380,15 +386,23 @@
             intent.putExtra("ADDRESS_ID", addressID)
             startActivity(intent)
         } else {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(resources.getString(R.string.base_service_error_title))
-            builder.setMessage(resources.getString(R.string.internet_connection_message))
-            builder.setNegativeButton(R.string.close) { dialog, _ ->
-                dialog.dismiss()
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the chosen action needs an internet connection. The only button closes
+     * the dialog, and nothing is retried afterwards.
+     */
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(resources.getString(R.string.base_service_error_title))
+        builder.setMessage(resources.getString(R.string.internet_connection_message))
+        builder.setNegativeButton(R.string.close) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
     }
 
     fun updateAddress() {
